Quick toggles of a selection marker misbehave. If a marker is deselected while it is still growing, the growing animation's end step can still start the settle animation over the shrink, leaving a deselected marker on screen at full size. The marker also jumps: a deselect always begins its shrink at full size and a select always begins at nothing, whatever size the marker has at that moment. The last call should always decide the final state, and an interrupted marker should carry on from its current size. Markers at rest should animate as they do today.

The select path runs in two stages. scaleAnimation1 grows the marker to 1.3 in 100 ms, and its onAnimationEnd starts scaleAnimation2, which settles it back to 1.0 in another 100 ms. The deselect path is one shrink to 0 over 160 ms, whose end handler hides the view, but only if that shrink is still the view's current animation. So the hide step protects itself against a later call, while the hand-over between the two select stages does not.

That gap matters because the platform reports onAnimationEnd for a cancelled animation as well as for a finished one. Once the animation has run on an attached view, that callback is normally posted to a handler, so it arrives after the cancelling call has returned. When a deselect comes during the growing stage, it cancels scaleAnimation1, starts the shrink and returns. Then the posted end callback of scaleAnimation1 runs, and it calls startAnimation(scaleAnimation2) with no condition at all.

Starting scaleAnimation2 replaces the shrink as the view's animation. The shrink never gets to its own hide, and even if its end did arrive, its check would find another animation in place and leave the view alone. The result is a marker that is visible at scale 1.0 although the last call asked for it to go. The comment at the top of the file promises that quick toggles end in the state set by the last call, so this is a broken promise and not a matter of taste.

The second weakness is visual. Every run has a fixed starting scale: 0 for the pop, 1.0 for the shrink. Take a select whose last drawn frame is at 30 ms of the first stage. The decelerating curve gives 0.51 there, so the marker stands at about 0.66. A deselect now makes it leap to 1.0 before it shrinks. The other way round, a shrink interrupted at 80 ms has covered 0.75 of its way and stands at 0.25, and a select makes it vanish to 0 before it grows.

For the stale callback I use the test the hide step already has: scaleAnimation2 starts only if the view's animation is still scaleAnimation1. There is a catch. The framework takes a finished animation off the view unless fillAfter is set, and today the first stage does not set it. With the posted callback, the comparison would then fail in the ordinary, uninterrupted case too, and the marker would never settle. So the first stage has to hold its last frame as well. That costs nothing visually, because the second stage begins at 1.3, exactly where the first one stops.

For the jump I need the scale that is on screen when a call arrives. ScaleAnimation does not expose it. Asking the running animation for its transformation at the current time would work, but getTransformation also advances its state and can fire callbacks, which is a poor thing to do from a getter. A small private subclass is cleaner: it overrides applyTransformation, lets the parent do its work and records the scale it has just applied. Since all three runs share the centre pivot, the decelerating interpolator and now fillAfter, the subclass can set these itself and leave each call site with a start, an end and a duration.

I also consider folding the pop into a single animation with a peak in the middle, which would do away with the hand-over. It would mean writing the phase split and the easing of each half by hand, and the shrink would still need its own run. Keeping two stages with one extra condition leaves the motion of an undisturbed pop as it is, which is easier to trust.

The recorded scale must only be used when it means something. If the view is not visible, if its current animation has not yet drawn a frame, or if that animation is over, the start value falls back to the resting one: 0 for a select, 1.0 for a deselect. The unstarted case is a real one. The gallery adapter calls animateSelection with false for its number and checkbox texts, probably also when they are already hidden. A shrink on a hidden view does not draw, so its recorded scale would still be 1.0, and a later select reading that would skip growing from nothing.

The same rule keeps a repeated select on a settled marker as it is: the held second stage has ended, so the pop starts from 0 again. A repeated select in the middle of a pop does change, since it now goes on from the size reached and no longer restarts at 0; likewise a second deselect during a shrink continues downwards without going back to 1.0. Durations stay at 100, 100 and 160 ms whatever the start, so a run that takes over from an interrupted one covers a different distance in the same time: shorter for a select, and for a deselect shorter below 1.0 and longer above it. I prefer that to scaling the time, which would make very short runs look like cuts.

Order matters inside animateSelection. The scale has to be read before cancelAnimation, because a cancelled animation counts as ended and may no longer be on the view, and before the visibility is set to visible on a select. Reading it once ahead of the branch satisfies both. A null view simply gives the resting value, and the safe calls skip the rest as before. One small imprecision remains: in the moment between the end of the first stage and its posted callback, a deselect starts from 1.0 while the marker is drawn at 1.3. That window is a single pending message, and the final state is right, so I accept it.

With the two examples again, the deselect at 0.66 now shrinks from 0.66 to 0 and the marker is hidden, because the late callback finds the shrink in place and does nothing. The select at 0.25 grows from 0.25 to 1.3 and settles at 1.0. A select on a hidden marker still goes from 0 to 1.3 to 1.0.

A test should pin down the final state first: select, let a few frames draw, deselect, drain the main looper, and expect the view to be gone. The uninterrupted select needs its own case that the second stage really starts, since that is what a missing fillAfter would break. Further cases are the start scale of an interrupted run in both directions, and a select after a deselect on a hidden view, which must start from 0.

@@ -1,8 +1,9 @@
 /*
  * Animates a selection marker view about its centre. On select the view is shown, scaled from 0 up
  * to 1.3 and then back to 1.0; on deselect it shrinks to 0 and is then hidden. Each call first
- * cancels any animation already running on the view. The hide step also checks that its own
- * animation is still the current one, so quick toggles end in the state set by the last call.
+ * cancels any animation already running on the view and starts from the scale that one had reached.
+ * The settle and hide steps also check that the animation they follow is still the current one, so
+ * quick toggles end in the state set by the last call.
  */
 package com.bytedance.lifeservice.crm.mediachooser.gallery.view
 
@@ -10,6 +11,7 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import com.bytedance.android.standard.tools.ui.SafeToastUtils
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -20,6 +22,48 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * One scaling run about the view's centre. It holds its last frame when it is over and records
+     * the scale it last applied, so that the next run can carry on from there.
+     */
+    private class CentreScaleAnimation(
+        private val fromScale: Float,
+        private val toScale: Float,
+        durationMillis: Long,
+    ) : ScaleAnimation(
+        fromScale, toScale, fromScale, toScale,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+    ) {
+        var currentScale: Float = fromScale
+            private set
+
+        init {
+            interpolator = DecelerateInterpolator()
+            duration = durationMillis
+            fillAfter = true
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime
+        }
+    }
+
+    /**
+     * Returns the scale reached by the run in progress on the view, or restingScale if there is none.
+     */
+    private fun startScaleOf(animatedView: View?, restingScale: Float): Float {
+        if (animatedView == null || animatedView.visibility != View.VISIBLE) {
+            return restingScale
+        }
+        val current = animatedView.animation as? CentreScaleAnimation
+        // A run that has not drawn a frame yet, as on a hidden view, has no scale to carry on from.
+        if (current == null || !current.hasStarted() || current.hasEnded()) {
+            return restingScale
+        }
+        return current.currentScale
+    }
+
+    /**
      * Pops the view in with an overshoot when selected, shrinks and hides it otherwise.
      */
     fun animateSelection(animatedView: View?, isSelected: Boolean) {
@@ -27,41 +71,18 @@
         if (PatchProxy.proxy(arrayOf(animatedView, (if (isSelected) 1 else 0).toByte()), this, changeQuickRedirect, false, 5045).isSupported) {
             return
         }
+        // Read before cancelAnimation, since a cancelled run no longer counts as in progress.
+        val startScale = startScaleOf(animatedView, if (isSelected) 0f else 1.0f)
         // With a null view, the safe calls skip every startAnimation.
         if (isSelected) {
             SafeToastUtils.cancelAnimation(animatedView)
             SafeToastUtils.setVisibilitySafe(animatedView, View.VISIBLE)
-            // First stage: scales from 0 to 1.3 over 100 ms. The pivot sits at 50% of the view's
-            // own width and height, so the view grows from its centre.
-            val scaleAnimation1 = ScaleAnimation(
-                0f,
-                1.3f,
-                0f,
-                1.3f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-            )
-            scaleAnimation1.interpolator = DecelerateInterpolator()
-            scaleAnimation1.duration = 100L
+            // First stage: scales to 1.3 over 100 ms, from 0 or from the size a quick toggle left.
+            // It holds its last frame, which also keeps it the view's current animation until its
+            // end callback has run.
+            val scaleAnimation1 = CentreScaleAnimation(startScale, 1.3f, 100L)
             animatedView?.startAnimation(scaleAnimation1)
-            val scaleAnimation2 = ScaleAnimation(
-                1.3f,
-                1.0f,
-                1.3f,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-            )
-            scaleAnimation2.interpolator = DecelerateInterpolator()
-            scaleAnimation2.duration = 100L
-            // fillAfter keeps the view at scale 1.0 after the second stage ends. The first stage
-            // does not set it because the second stage starts from 1.3 as soon as the first one
-            // ends.
-            scaleAnimation2.fillAfter = true
+            val scaleAnimation2 = CentreScaleAnimation(1.3f, 1.0f, 100L)
             // The second stage starts from the first stage's end callback, so the two stages run
             // one after the other for 200 ms in total.
             scaleAnimation1.setAnimationListener(object : Animation.AnimationListener {
@@ -81,26 +102,18 @@
                     if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 5041).isSupported) {
                         return
                     }
-                    animatedView?.startAnimation(scaleAnimation2)
+                    // The end is also reported when a later call cancels this stage. The view then
+                    // has that call's animation, which must not be replaced.
+                    if (animatedView?.animation == scaleAnimation1) {
+                        animatedView?.startAnimation(scaleAnimation2)
+                    }
                 }
             })
         } else {
             SafeToastUtils.cancelAnimation(animatedView)
-            // Shrinks from full size to 0 over 160 ms. fillAfter holds the view at 0 until it is
-            // hidden.
-            val scaleAnimation = ScaleAnimation(
-                1.0f,
-                0.0f,
-                1.0f,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-            )
-            scaleAnimation.interpolator = DecelerateInterpolator()
-            scaleAnimation.duration = 160L
-            scaleAnimation.fillAfter = true
+            // Shrinks to 0 over 160 ms, from full size or from the size a quick toggle left. The
+            // last frame holds the view at 0 until it is hidden.
+            val scaleAnimation = CentreScaleAnimation(startScale, 0.0f, 160L)
             animatedView?.startAnimation(scaleAnimation)
             scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
